The app-upgrade section can only hand back its version as raw text, so the only check available is whether the server version differs from the installed one. That treats an older server version, or "1.2.0" against "1.2", as an upgrade. The app-level upgrade bean should be able to say whether its version is actually newer than a given local version.

Today `UpgradeBean` stores `version` as a plain string, and `getVersion` returns it unchanged. The bean has no notion of ordering. As a result, the upgrade manager decides on an app upgrade with `!version.equals(serverversion)`, so any textual difference counts as "new". If the server is rolled back to an older build, every client on a newer build is pushed down to it. Two spellings of the same release also count as different, and the app would keep prompting to upgrade to the version it already runs.

Comparing versions is about what an upgrade version means, so it belongs with the data. Leaving it to each caller would mean another string comparison per call site. I want a public `isNewerThan(String localVersion)` on `UpgradeBean` that compares the stored `version` against the argument. The comparison itself goes in a private static `compareVersions` on `UpdateEntity`, because an inner class cannot declare static members before Java 16 and I do not want to make the nested beans static. Changing them to static would break code that builds them as `entity.new UpgradeBean()`. `compareVersions` splits both strings on dots and parses each part as an int. A side with fewer parts counts its missing parts as 0, and the first part that differs decides the result. I am leaving the hot and H5 levels alone for now. Their local counterpart is a separate hot code, not the app version, and it probably follows a different format.

Some edge cases need handling. If either side is null or blank, `isNewerThan` returns false; the manager already refuses to upgrade without both strings. If a part is not a plain number, such as "1.2-beta", or is too large for an int, `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to `!version.equals(localVersion)`, which is exactly today's rule, but a part that differs before the unparseable one decides the result first, so an unusual version format such as server "1.0-beta" against local "2.0" can still lose an upgrade it would get now. A trailing dot yields no empty part because `split` drops trailing empties. Doubled dots do yield an empty part and also fall back. Nothing about the stored fields or the getters changes. The JSON that is parsed into this class keeps the same shape, and existing callers compile and behave exactly as before until they choose to use the new check.

Some examples. With local "1.3" and server "1.2", the current inequality says upgrade, while `isNewerThan("1.3")` returns false. With local "1.9" and server "1.10", both rules say upgrade, and the new one does so because 10 > 9, not just because the strings differ. With local "1.2" and server "1.2.0", the current rule upgrades, while the new one finds the versions equal and returns false. With local "1.2" and server "1.2-beta", parsing fails and the fallback gives true, as it does today.

A test should cover these points: the cases above, including unequal part counts in both directions, and null and blank inputs on either side giving false. It should also check that an unparseable part matches plain string inequality, including the case where the two strings are identical and the result is false. Finally, it should confirm that identical numeric versions give false.

@@ -23,6 +23,24 @@
 
     public void setUpgrade(UpgradeBean upgrade) {
         this.upgrade = upgrade;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, treating missing
+     * trailing parts as 0. Throws NumberFormatException when a part is not a plain number.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondValue = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -45,6 +63,23 @@
             this.version = version;
         }
 
+        /**
+         * True when version is a higher dotted number than localVersion, so "1.10" beats "1.9"
+         * and "1.2.0" does not beat "1.2". False when either side is null or blank. If a part is
+         * not a plain number, falls back to plain inequality of the two strings.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (version == null || localVersion == null
+                    || version.trim().isEmpty() || localVersion.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return compareVersions(version, localVersion) > 0;
+            } catch (NumberFormatException e) {
+                return !version.equals(localVersion);
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
